The statement builder accepts a schema name but ignores it when it picks type information from the connection info. A table named "orders" is looked up by its plain name, even when the schema is set and the connection info keys its tables as "schema.table". With a schema but no table, every table of every schema is copied. The type information should follow the schema: a table should resolve within its schema first, and a schema alone should limit the result to that schema's tables. Connection info that uses plain table names must keep resolving as it does now.

The builder keeps a `schemaName` field with its own setter, next to `tableName`, `filter`, `options` and `name`. Of these, only `connectionInfo` and `tableName` play any part in `copyInfo`. That method returns an empty list when there is no connection info. With a table name it calls `connectionInfo.find(tableName)` and copies the single entry it finds. Without a table name it adds every entry of `connectionInfo.entries` to the copy. The schema never enters the picture, so a caller who sets both a schema and a table gets whatever `find` returns for the bare table name.

That is a real gap once a connection spans more than one schema. Take two entries named "sales.orders" and "hr.orders", with `schemaName` set to "sales" and `tableName` set to "orders". Today the lookup is `find("orders")`. If the list is keyed by qualified names, that most likely finds nothing and the copy is empty. If `find` matches loosely, it could return the wrong schema's table. Neither result is what the caller asked for. Now leave out the table name and keep the schema "hr". Today the copy holds both entries, and the schema has no effect.

The builders that extend this class probably call `copyInfo` to work out the column types of the statement they produce. So the fix belongs here, in the one place where the table information is chosen, and not in each subclass. I will keep the method's signature and its contract: never null, empty when nothing matches.

The core of the change is a protected `getQualifiedTableName()`. When no schema is set, it returns the table name unchanged. When the table name already contains the separator, it also returns it unchanged, so a caller who passes "sales.orders" and also sets the schema does not end up with "sales.sales.orders". Otherwise it joins schema, separator and table. When there is no table name, it returns null, which matches the "no table" branch of `copyInfo`. I make this protected rather than private because subclasses that write the table name into their SQL probably want the same qualified form. The separator becomes a protected constant instead of a literal repeated in several places.

Looking up the table then becomes a small private step. First I call `find` with the qualified name. If that finds nothing and the qualified name differs from the plain one, I call `find(tableName)` as a fallback. The fallback matters for compatibility. Connection info that was built with plain table names keeps resolving exactly as today even when a schema is set. With no schema set, the qualified name is the plain name, so only one `find` call is made. That is the present behaviour exactly.

I considered making the qualified lookup strict, with no fallback. Then a caller who has always set a schema against a list keyed by plain names would suddenly get an empty copy. That breaks working code for no gain. The other order, plain name first, would defeat the purpose whenever `find` matches loosely. So the qualified name goes first and the plain name second.

The branch with no table name gets a middle case. When a schema is set, the copy walks `connectionInfo.entries` and keeps the entries whose names start with the schema followed by the separator. I compare with `regionMatches` ignoring case, because SQL identifiers are usually case-insensitive and a schema set as "Sales" should still match "sales.orders". Matching on the schema plus the separator, and not the schema alone, keeps "sales" from taking in "salesarchive.orders".

The same walk also records whether any entry name contains the separator. If none does, the list carries no schema information and cannot be scoped. In that case I copy all entries, as the code does today, instead of returning an empty list just because a schema was set. If some entries are qualified but none belong to the requested schema, the copy is empty. That is consistent with the table branch, where a table that is not found also gives an empty result.

The walk adds the entry objects themselves to `copy.entries`, just as `addAll` does in the unscoped branch. Entries therefore stay shared with the connection info in both branches, and the existing comment about sharing remains true. I widen the neighbouring comment so it mentions the schema case. The walk assumes `entries` holds `TableEntry` objects, which `addAll` and the `find` result suggest. That is probably so, but the compiler will confirm it. An entry with a null name is skipped before the prefix check and does not count as qualified, so it cannot cause a null dereference.

A small `hasText` helper replaces the inline `tableName != null && tableName.length() > 0` test and is reused for the schema. The rule stays the same: an empty string counts as unset for both names, which matches how the table name was treated before.

The examples under the new lines work out as follows. With schema "sales" and table "orders", the first lookup is `find("sales.orders")`, which returns the "sales.orders" entry, and the copy contains exactly that entry. With schema "hr" and no table, the walk keeps "hr.orders" and drops "sales.orders", because at least one entry is qualified. With schema "hr" and a list holding only "orders" and "customers", no entry is qualified, so both are copied, as today. With no schema at all, every path is identical to the present code.

The documentation changes with the code. The `schemaName` field and its setter now say that the schema scopes the lookup. The `tableName` setter says a qualified name is accepted. The javadoc of `copyInfo` describes the schema rules. No public signature changes, and no setter changes what it stores, so existing subclasses and callers compile and behave as before whenever they leave the schema unset.

A test should cover five cases. A qualified hit should win over the plain name. The plain-name fallback should work with a schema set. An already-qualified table name should not be qualified twice. A schema filter on a mixed list should not take in a schema whose name only starts with the requested one. A schema set against an unqualified list should copy everything. It should also check that a schema differing only in case still matches, and that no connection info still yields an empty, non-null list.

@@ -11,6 +11,11 @@
     protected static final DateFormatter LOG = DateFormatter.getInstance();
 
     /**
+     * The separator between a schema name and a table name in a qualified table name.
+     */
+    protected static final String SCHEMA_SEPARATOR = ".";
+
+    /**
      * The connection info.
      */
     protected final TableInfoList connectionInfo;
@@ -36,7 +41,7 @@
     protected String tableName;
 
     /**
-     * The schema name.
+     * The schema name. When set, it scopes the lookup of type information in the connection info.
      */
     protected String schemaName;
     
@@ -78,7 +83,7 @@
     /**
      * Sets the table name.
      * 
-     * @param tableName The table name.
+     * @param tableName The table name, either plain or already qualified with a schema name.
      */
     public void setTableName(String tableName)
     {
@@ -88,6 +93,9 @@
     /**
      * Sets the schema name.
      * 
+     * A set schema name makes table lookups prefer entries qualified with that schema, and limits
+     * the copied type information to that schema when no table name is set.
+     * 
      * @param schemaName The schema name.
      */
     public void setSchemaName(String schemaName)
@@ -117,6 +125,11 @@
     
     /**
      * Extracts the type information for the table.
+     * <p>
+     * When a schema name is set, the lookup is scoped to that schema: a table name is first looked
+     * up in its qualified form and then in its plain form, and without a table name only the
+     * entries of that schema are copied. Connection info whose entries carry no schema at all is
+     * copied entirely, as without a schema name.
      * 
      * @return The type information.
      */
@@ -131,15 +144,20 @@
         TableInfoList copy = new TableInfoList();
 
         // With a table name, only that table's entry is copied, and the result is empty if it is
-        // not found; without one, all entries are copied.
-        if (tableName != null && tableName.length() > 0)
-        {
-            TableEntry entry = this.connectionInfo.find(tableName);
+        // not found; without one, all entries of the schema are copied, or all entries if no
+        // schema name is set.
+        if (hasText(tableName))
+        {
+            TableEntry entry = findTableEntry();
             
             if (entry != null)
             {
                 copy.add(entry.name, entry.columns);
             }
+        }
+        else if (hasText(schemaName))
+        {
+            copySchemaEntries(copy);
         }
         else
         {
@@ -150,4 +168,91 @@
         
         return copy;
     }
+    
+    /**
+     * Gets the table name qualified with the schema name.
+     * 
+     * @return The qualified table name, the table name as given if no schema name is set or the
+     * table name is already qualified, or null if no table name is set.
+     */
+    protected String getQualifiedTableName()
+    {
+        if (!hasText(tableName))
+        {
+            return (null);
+        }
+        
+        if (!hasText(schemaName) || tableName.indexOf(SCHEMA_SEPARATOR) >= 0)
+        {
+            return (tableName);
+        }
+        
+        return (schemaName + SCHEMA_SEPARATOR + tableName);
+    }
+    
+    /**
+     * Finds the entry of the table in the connection info, preferring the qualified table name.
+     * 
+     * @return The table entry, or null if it is not found.
+     */
+    private TableEntry findTableEntry()
+    {
+        String qualifiedName = getQualifiedTableName();
+        TableEntry entry = this.connectionInfo.find(qualifiedName);
+        
+        // Connection info that keys its entries by plain table names still resolves the table.
+        if (entry == null && !qualifiedName.equals(tableName))
+        {
+            entry = this.connectionInfo.find(tableName);
+        }
+        
+        return (entry);
+    }
+    
+    /**
+     * Copies the entries of the schema into the given list. If no entry of the connection info is
+     * qualified with any schema, all entries are copied.
+     * 
+     * @param copy The list to copy the entries into.
+     */
+    private void copySchemaEntries(TableInfoList copy)
+    {
+        String prefix = schemaName + SCHEMA_SEPARATOR;
+        boolean qualified = false;
+        
+        for (TableEntry entry : this.connectionInfo.entries)
+        {
+            if (entry.name == null)
+            {
+                continue;
+            }
+            
+            if (entry.name.indexOf(SCHEMA_SEPARATOR) >= 0)
+            {
+                qualified = true;
+            }
+            
+            // The entries are shared with the connection info, as when all entries are copied.
+            if (entry.name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                copy.entries.add(entry);
+            }
+        }
+        
+        if (!qualified)
+        {
+            copy.entries.addAll(this.connectionInfo.entries);
+        }
+    }
+    
+    /**
+     * Determines whether a name is set.
+     * 
+     * @param value The name.
+     * @return True if the name is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null && value.length() > 0);
+    }
 }
